The day card treats a day as done only when every planned item is completed. Someone who plans eight items but would be happy with five gets no acknowledgement at five: the summary still reads "5 of 8 completed" in the ordinary secondary color, and so does the bar in its ordinary one. Let a card optionally carry a daily goal. The summary should then say how many items are left to the goal, or that it is met, and a met goal should give the summary and bar the completion color. The ring, empty days, fully completed days' text and cards without a goal stay as they are.

The card knows exactly one finish line. The summary picks its color with completed == total && total > 0, and the bar picks its color with progressFraction == 1.0f. Both conditions ask whether everything is done, and neither leaves room for a day that is good enough. The constructor accepts two counts, a fraction, a date and a highlight flag, so a caller has no way to say that fewer items would do.

Take a day with total 8, completed 5 and progress 0.625f, where five items is what the person wants to reach. Under the present lines the text is built from "5 of ", 8 and " completed", which gives "5 of 8 completed". The color condition is false because 5 is not 8, so the summary gets secondaryText, and the bar falls to its primary branch because 0.625f is not 1.0f. Neither color distinguishes this day from one where the person has just started.

I want the goal to be an input of the card, next to the counts it is compared with. A caller could try to fake it today by passing the goal as total, but then the summary would show the string for a fully completed day and the three planned extras would vanish from the card. Passing a progress of 1.0f early would be worse, since the bar would be drawn full while the text says otherwise. The goal has to be a separate number that changes how the day is judged and leaves what is counted alone.

So I add a public final int goal, in keeping with the other captured values, and a constructor that takes it as the last argument. The existing five-argument constructor stays and delegates with 0, which means no goal. I treat anything at or below zero the same way, so a negative number cannot turn into a goal that is met by default. Code that builds the card with five arguments compiles as before and gets the same text and colors.

A goal can be larger than the plan. Someone with a standing goal of ten may have a day with only four items, and a summary claiming nine still to go would be impossible to satisfy. I therefore measure against the smaller of goal and total. With total 4, completed 1 and goal 10, the summary says "1 of 4 completed, 3 to goal", which is the real amount of work left that day. I also hold the remaining count at zero from below, so going past the goal never yields a negative number.

The empty day needs care. With total 0 and goal 5, the smaller of the two is 0 and the remaining count is 0, which on its own would look like a met goal. The reached check therefore also requires total above zero. This follows the rule the summary color already has, where 0 of 0 keeps secondaryText although the counts are equal. The text for a total of 0 comes from its own branch, which I leave alone, so an empty day says nothing about goals.

For the wording, the goal note belongs only in the branch that builds the "3 of 5 completed" kind of text. A fully completed day already has its own string with the emoji, and appending ", goal met" there would weaken the stronger message. In the counting branch I extend the " completed" piece handed to buildString with either ", goal met" or a note such as ", 2 to goal". With no goal the extra piece is an empty string, so the argument is still exactly " completed".

I keep these words as literals in the class. The neighbouring " of " and " completed" are literals as well, so half a sentence from resources and half from code would be no improvement. Moving the whole sentence into string resources would be worthwhile for translation, but it needs resource entries outside this class and is a separate piece of work.

Back to the first example, now with goal 5. The remaining count is 5 minus 5, so the goal is reached. The summary reads "5 of 8 completed, goal met" and takes the completion color 4280915816L, and the bar takes its completion branch too while its fraction stays 0.625f. If completed is 3 and progress is 0.375f, the summary reads "3 of 8 completed, 2 to goal" and both colors stay on their ordinary branches.

On the composition side I avoid opening any new groups. The two color decisions already have a keyed branch for the completion color and another for the theme color, so I only widen the conditions that choose between them. When a goal becomes met, the composer sees the same switch of keys that it sees today when the day becomes complete. The text change is plain string work after the empty group has been closed, so it leaves the group structure untouched.

I compute the reached state once, just before the summary color, and reuse the local for the bar. If each place repeated the comparison, they could drift apart, and a green summary over a primary bar would look like a fault. The bar keeps its exact 1.0f test as well, joined by an or. A caller without a goal therefore still gets the completion color from the fraction alone, and 0.999f still does not qualify.

The ring is a deliberate exception. The present comment on the bar says it follows the same rule as the ring, and after this it no longer does, so that comment has to change along with the description of progress. The ring pictures the fraction of the whole plan, and recoloring it consistently probably means changing the content that draws it as well as the surface behind it. I prefer to leave it tied to the fraction rather than risk a completion-tinted surface around a primary-colored ring.

The notes on the fields need the same honesty. The description of progress says only exactly 1.0f switches the ring and the bar, which becomes false for the bar. The one for completed says it is compared with total, and it now also takes part in the goal comparison, which can bring the completion color but not the completion string. The opening summary of the class lists what is captured at construction, so the goal belongs there too.

Tests should pin the boundaries. With total 8 and goal 5, completed 4 gives ", 1 to goal" and ordinary colors, while 5 and 6 both give ", goal met" and the completion color. A goal of 10 on a four-item day should count down from four, and 4 of 4 should show the completion string without any goal note. Total 0 with a goal should keep secondaryText. Finally, the five-argument constructor, a goal of 0 and a goal of -1 should all give "3 of 8 completed" with nothing after it.

@@ -1,6 +1,6 @@
 /*
- * Composes one day's progress card from the total and completed counts, progress fraction, date
- * and highlight flag captured at construction. invoke either skips the whole body or emits a fixed
+ * Composes one day's progress card from the total and completed counts, progress fraction, date,
+ * highlight flag and goal captured at construction. invoke either skips the whole body or emits a fixed
  * tree: an outer column holding a row and then a linear progress bar. That row holds a text column
  * (a date row with an optional badge, then a summary line) and, when total is positive, a 42-sized
  * surface wrapping ProgressRingContent. Each of the four startNode calls is matched later by an
@@ -24,14 +24,16 @@
     public final int total;
 
     /**
-     * Fraction shown by the ring and the bar; only exactly 1.0f switches them to the fixed
-     * completion color, so 0.999f still uses the theme primary.
+     * Fraction shown by the ring and the bar. Exactly 1.0f switches both to the fixed completion
+     * color, so 0.999f alone still uses the theme primary. The bar, unlike the ring, also takes
+     * the completion color once the goal is reached.
      */
     public final float progress;
 
     /**
      * Compared with total: equal counts with total above zero give the completion string and
-     * color.
+     * color. Also compared with goal, which can give the completion color earlier but never the
+     * completion string.
      */
     public final int completed;
 
@@ -45,13 +47,59 @@
      */
     public final boolean highlighted;
 
+    /**
+     * Number of completed items that is enough for the day; zero or less means the day has no
+     * goal. A goal above total is treated as total, because no more than that can be completed.
+     */
+    public final int goal;
+
+    /**
+     * Creates a card without a goal.
+     */
     public DayProgressContent(int total, float progress, int completed,
                                LocalDate date, boolean highlighted) {
+        this(total, progress, completed, date, highlighted, 0);
+    }
+
+    /**
+     * Creates a card whose summary also reports how far the day is from the given goal.
+     */
+    public DayProgressContent(int total, float progress, int completed,
+                               LocalDate date, boolean highlighted, int goal) {
         this.total = total;
         this.progress = progress;
         this.completed = completed;
         this.date = date;
         this.highlighted = highlighted;
+        this.goal = goal;
+    }
+
+    /**
+     * Items still to complete before the goal is met, never negative. Only meaningful when goal
+     * is above zero.
+     */
+    private int remainingToGoal() {
+        return Math.max(0, Math.min(goal, total) - completed);
+    }
+
+    /**
+     * An empty day never reaches its goal, even though nothing remains to be done on it.
+     */
+    private boolean isGoalReached() {
+        return goal > 0 && total > 0 && remainingToGoal() == 0;
+    }
+
+    /**
+     * Text that follows "3 of 5 completed" in the summary; empty when the day has no goal.
+     */
+    private String goalNote() {
+        if (goal <= 0) {
+            return "";
+        }
+        if (isGoalReached()) {
+            return ", goal met";
+        }
+        return ", " + remainingToGoal() + " to goal";
     }
 
     /**
@@ -202,7 +250,8 @@
             String summaryText;
             // Three cases. A total of 0 uses setAndQuery. Equal counts append the emoji to a
             // string resource. Otherwise, with completed 3 and total 5, a builder holding "3 of "
-            // is passed to buildString together with 5 and " completed".
+            // is passed to buildString together with 5 and " completed", the latter extended by the
+            // goal note when the day has a goal. The first two cases never mention the goal.
             if (total == 0) {
                 summaryText = ConversionUtils.setAndQuery(composer, -1264383038, 2131952961, composer, false);
             } else if (completed == total) {
@@ -214,14 +263,18 @@
                 // before the text is built.
                 composer.startGroup(-1264376190);
                 composer.endGroup(false);
-                summaryText = ComponentBuilder3.buildString(total, " completed", new StringBuilder().append(completed).append(" of "));
+                summaryText = ComponentBuilder3.buildString(total, " completed" + goalNote(),
+                        new StringBuilder().append(completed).append(" of "));
             }
 
             TextStyleValue labelStyle = ((TextStyleHolder) composer.consume(textStyles)).bodyStyle;
+            // Shared by the summary and the bar, so that both change color at the same count.
+            boolean goalReached = isGoalReached();
             long summaryColorVal;
-            // The completion color also requires total above zero, so an empty day (0 of 0) keeps
-            // secondaryText even though completed equals total.
-            if (completed == total && total > 0) {
+            // A full day and a reached goal both give the completion color. Either one requires
+            // total above zero, so an empty day (0 of 0) keeps secondaryText even though completed
+            // equals total.
+            if ((completed == total && total > 0) || goalReached) {
                 summaryColorVal = StringUtils.resolveColor(composer, -1264367922, false, 4280915816L);
             } else {
                 composer.startGroup(-1264366355);
@@ -288,9 +341,10 @@
                 Modifier2 clipped = UiHelpers.clipToShape(g.g(barModifier, 6.0f), Shape2.roundedCornerShape(3.0f));
 
                 long barColor;
-                // Same rule as the ring: exactly 1.0f gives the fixed color, and otherwise the
-                // theme primary is used at full alpha.
-                if (progressFraction == 1.0f) {
+                // Exactly 1.0f gives the fixed color, as for the ring. A reached goal gives it too,
+                // while the bar keeps showing the fraction of the whole day; the ring ignores the
+                // goal. Otherwise the theme primary is used at full alpha.
+                if (progressFraction == 1.0f || goalReached) {
                     barColor = StringUtils.resolveColor(composer, -2110637004, false, 4280915816L);
                 } else {
                     composer.startGroup(-2110635446);
